Sending a chat message always plays the "sent" sound, with no way for the code that starts the send to turn it off. That suits a message the user has just typed. It does not suit sends the user did not trigger by hand, or sends made while the app should stay quiet; there the sound is noise. I would like callers to be able to send a message silently. Storing the message locally and sending it to the chat service must work exactly as before. Existing callers must keep the current behaviour, sound included, without changing anything.

Today the task does its work in two phases. In onPreExecute it creates a MediaPlayer for R.raw.message_sent through MediaPlayer.create, stores it in fragment.player, attaches a ReleasePlayerListener built from the task itself and starts playback. The listener exists so the player is released once the sound finishes. doInBackground then does the real work. It stores the trimmed text in the chat messages provider, builds a SendMessage and hands it to fragment.app.chatService.send. If the fragment has no chat yet, it looks one up. Nothing in onPreExecute depends on a condition, so every send, whatever its origin, makes a sound.

The only constructor takes the fragment, the text and a message type. It has no slot for anything about presentation. A caller that wants to send quietly has only poor options. It can subclass the task, but the class is final. It can duplicate the storing and sending logic, which would then drift from this class. Or it can stop the player right after execute, which is racy and still lets the sound start. So the gap is real: the decision to play a sound lives in this class, and only this class can offer a way to skip it.

I want a boolean on the task that says whether the sent sound should play. It is fixed at construction and kept in a final field next to text and messageType, matching how those are held. I considered having the task look at some setting on the fragment or in AppGlobals. That would tie a per-send decision to global state, and I would have to invent members on other classes, which I should not do. A constructor argument keeps the choice with the code that starts the send and touches nothing outside this class.

Compatibility matters because ChatFragment calls new SendMessageTask(this, message, null).execute(). I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing true. That call site compiles unchanged and behaves as it does now, sound included. The new constructor is the only place that assigns the fields, so both paths set the same state and cannot drift apart.

In onPreExecute the check goes first: when the flag is false the method returns before any MediaPlayer exists. That is cleaner than creating the player and never starting it, which would leave a resource that the ReleasePlayerListener never gets to release, since that listener only runs on completion. Returning early also means fragment.player is left alone on a silent send. The field keeps whatever it held before, which is probably a player from an earlier send that has already been released or is still finishing. Overwriting it with null could cut off the release path of a sound still playing, so I leave it untouched. The comment in onPreExecute says so.

doInBackground does not change at all. The stored row still gets _id, the trimmed message, the formatted date, message_type and NO_COUNT. The outgoing SendMessage still gets the same text, shop id, item id, sender, buyer id and type. The fallback chat lookup stays as it is. This is what the task promises: silence changes only what the user hears, never what is stored or sent, so no provider format or server protocol is affected. onPostExecute stays empty.

The header comment currently states flatly that onPreExecute plays a "sent" sound. That becomes false for silent sends, so it needs a qualifying clause. I also put short doc comments on both constructors, so someone reading the three-argument form knows it implies sound, and someone reading the four-argument form knows the flag affects only the sound.

Take a typical user send first, with text "hello " and a null type, coming through the existing three-argument constructor. Today onPreExecute creates the player, starts the sound and sets fragment.player. The background step stores "hello" with FROM_BUYER when fragment.buyerId equals the session user's id, and FROM_SELLER otherwise. After the change that call runs through the delegating constructor with playSentSound true and gives exactly the same result: the sound plays and the same row and message go out.

Now take a caller using the new constructor with the same "hello ", an explicit MessageTypeEnum.FROM_SELLER and false. onPreExecute returns immediately: no MediaPlayer.create call, no listener, no start, and fragment.player is unchanged. doInBackground stores "hello" with message_type FROM_SELLER, because an explicit type still takes precedence, and sends a SendMessage with the same text and type. The only observable difference from a sounded send is the missing audio.

A test should cover both constructors. With the three-argument constructor, onPreExecute should assign a new player to fragment.player. With the four-argument constructor and false, fragment.player should keep its previous reference, whether that is null or an earlier player. In both cases the ContentValues handed to the resolver and the SendMessage handed to chatService.send should be identical for the same input. That pins down that silence never leaks into what is stored or transmitted. One more case belongs there: passing true to the new constructor explicitly should behave the same as the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Sends one chat message. onPreExecute plays a "sent" sound whose player is released when it
- * finishes. The background step then stores the message in the local chat messages provider and
+ * Sends one chat message. Unless the caller asks for a silent send, onPreExecute plays a "sent"
+ * sound whose player is released when it finishes. Silent sends play nothing and differ in no
+ * other way. The background step then stores the message in the local chat messages provider and
  * sends it through the chat service. The stored row and the outgoing message share the trimmed
  * text and the message type. If the fragment has no chat yet, it is fetched afterwards by item and
  * buyer.
@@ -25,12 +26,25 @@
 	private ChatFragment fragment;
 	private final String text;
 	private final MessageTypeEnum messageType;
+	private final boolean playSentSound;
 	
 	
+	/**
+	 * Creates a task that plays the "sent" sound before the message is stored and sent.
+	 */
 	SendMessageTask(ChatFragment fragment, String text, MessageTypeEnum messageType) {
+		this(fragment, text, messageType, true);
+	}
+	
+	/**
+	 * Creates a task that plays the "sent" sound only when {@code playSentSound} is true.
+	 * Storing and sending the message is the same either way.
+	 */
+	SendMessageTask(ChatFragment fragment, String text, MessageTypeEnum messageType, boolean playSentSound) {
 		this.fragment = fragment;
 		this.text = text;
 		this.messageType = messageType;
+		this.playSentSound = playSentSound;
 	}
 
 	@Override
@@ -84,6 +98,11 @@
 	
 	@Override
 	protected final void onPreExecute() {
+		// A silent send creates no player at all and leaves fragment.player as it is, so a sound
+		// from an earlier send can still finish and be released.
+		if (!playSentSound) {
+			return;
+		}
 		// The player is kept on the fragment, and ReleasePlayerListener releases it when the sound
 		// ends.
 		fragment.player = MediaPlayer.create(fragment.getActivity(), R.raw.message_sent);
